When a page fails to load, the "加载失败" placeholder is put next to the WebView and never taken away. A retry that succeeds still leaves it there, and each further failure puts another one on top of the last. A load that fails when the WebView has no view group as its parent, for instance after it has been taken out of the layout, crashes instead. At most one placeholder should be present, it should go once a new load begins, and a failure without a usable parent should pass quietly. Otherwise users cannot trust what the screen shows.

The error callback casts view.getParent() to ViewGroup, inflates product_list_empty_layout into a local variable and adds the result to that parent. Nothing remembers the view once the callback returns, and onPageStarted only calls super. So the placeholder has a way in and no way out, and the old comment even says that each error adds one more. The cause is missing state: the class has an emptyView field, but the local of the same name hides it in the very method that creates the view.

Take a WebView that is the only child of a FrameLayout. The first failure brings the child count to 2, a second failure brings it to 3, and a successful third load leaves it at 3 with two full-size placeholders still in place. With the new lines the first failure gives 2, the start of the retry brings it back to 1, the second failure gives 2 again, and the start of the third load returns it to 1 for the page to be seen.

The second gap is the parent itself. If the WebView has been removed from its layout while a request is still running, getParent() returns null. The cast lets null through, and parent.addView(emptyView) then throws a NullPointerException. If the WebView sits directly at the root of a window, its parent is not a ViewGroup and the cast throws a ClassCastException. One instanceof test covers both cases, because it is false for null. There is nowhere to put a placeholder in either case, so returning after the super call is the honest result.

I keep the inflated view in the existing field and remove it in onPageStarted. Hiding it in onPageFinished is the tempting alternative, but that callback also follows a failed load, so it would need an extra flag to tell the two outcomes apart. The start of a load is the point at which the old failure stops being true, and it needs no such flag. The price is that the WebView is uncovered while the retry runs, which seems right, since the user is then waiting for a page and not looking at a failure.

The error callback also removes any earlier placeholder before it inflates a new one. Normally onPageStarted has already done so, but I don't want the limit of one to depend on every failure being preceded by a start callback. Removing and adding again also keeps the new view as the parent's last child, which the comment above addView describes. Setting visibility on a single permanent view would work too, but it would leave a hidden child in a layout this class does not own.

The removal asks the placeholder for its own current parent instead of using the WebView's. The WebView may have moved or been detached since the failure, and the screen may have cleared the container itself. In that last case the parent is null and only the field is reset. The cast there is safe because the view is only ever attached through addView on a ViewGroup.

One trap is the constructor parameter, also called emptyView. UploadPicturesH5Activity passes its progress layout there. Storing that in the field would make the first page start pull the progress layout out of the screen, so I leave the constructor alone and say in the field's comment that the view given to it is not kept there. That activity also creates a client for its own WebView, which suits a single field; a client shared between several WebViews would now hold one placeholder for all of them.

A test should pin the child counts above, a failure with a detached WebView that throws nothing, and a container emptied by the screen between failure and retry. It should also check that the view handed to the constructor stays where it is. What still has to be checked on a device is the callback order: I expect the start callback to come before the error callback for the same load, and an old platform version that reported a start for its own error page would probably take the placeholder away too early.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewClient so a failed page load shows a placeholder. When the load fails, it
  * inflates a "加载失败" layout and adds it to the WebView's parent at full size. SSL errors cancel the
- * load, and the WebView itself loads every link.
+ * load, and the WebView itself loads every link. At most one placeholder is in place at a time, and
+ * it is taken away when the next load starts.
  */
 package com.lanritia.android.hyt.util;
 
@@ -23,7 +24,9 @@
 public class EmptyViewWebViewClient extends WebViewClient {
 
 	private Context context;
-	private  View emptyView;
+	// The placeholder of the last failed load, or null when there is none. The view given to the
+	// constructor belongs to the caller and is not kept here.
+	private View emptyView;
 
 	public EmptyViewWebViewClient(Context context, View emptyView) {
 		super();
@@ -40,6 +43,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load makes the earlier failure out of date, so its placeholder must not cover the
+		// page.
+		removeEmptyView();
 	}
 
 	@Override
@@ -54,12 +60,17 @@
 			String description, String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The WebView's parent must be a ViewGroup or this cast throws; each error adds one more
-		// placeholder to it.
+		// A WebView that was taken out of its layout, or that is the root of a window, has no
+		// ViewGroup parent, so there is nowhere to show the placeholder.
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup parent = (ViewGroup) view.getParent();
+		// Take away the placeholder of an earlier failure first, so that they do not pile up.
+		removeEmptyView();
 		// Inflating with a null root ignores the layout's own root params, which is why
 		// MATCH_PARENT params are set on it below.
-		View emptyView = LayoutInflater.from(context).inflate(
+		emptyView = LayoutInflater.from(context).inflate(
 				R.layout.product_list_empty_layout, null);
 		ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpyt);
 		TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empyt_tv);
@@ -73,6 +84,21 @@
 		// depends on the parent's layout type.
 		parent.addView(emptyView);
 
+	}
+
+	/*
+	 * Takes the placeholder of the last failed load out of the layout, if there is one.
+	 */
+	private void removeEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// The parent is null when the screen has already cleared the container itself.
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		if (parent != null) {
+			parent.removeView(emptyView);
+		}
+		emptyView = null;
 	}
 
 	@Override
